The browser tests cover each feature once, along its happy path, and leave several behaviours unchecked. Nothing checks that addresses typed into the bar, or pages opened from search results, become history entries that back and forward walk through. Nothing checks that back and forward do nothing on a fresh browser, or that an outside link, opened or cancelled, never becomes a visit. CuteTube's pause is never undone, a like is never taken back, and an empty comment is never tried. The navigation clicks are also bare coordinates that are hard to read. These gaps should be covered and the clicks made readable.

The test class drives the browser through a small set of helpers. `browser()` opens the computer and the browser icon. `go` clicks the address bar, types and presses Enter. `page` reads the fifth screen line, which is the page's title. Navigation is tested only in `linksBackForwardAndHome`, and only through links clicked on pages. That test presses back, forward and home with raw calls: `c.click(10, 10)`, `c.click(26, 10)` and `c.click(42, 10)`. Only some of those calls carry a trailing comment saying which button they are, and two bare `c.click(10, 10)` lines sit with no comment at all.

The first gap is history built from the address bar. `addressesOpenPagesLinksAndSearches` visits five addresses in a row, but it only reads the title after each one. It never goes back, so nothing checks whether typed addresses are recorded as visits. The search results page is in the same position. "bamboo nap" shows "Results for bamboo nap" followed by "Chirp", yet nothing clicks that result or returns to the results afterwards.

The second gap is at the edges of history. The existing test checks that a freshly opened home page has no forward. Nobody checks the very start of a session, where both back and forward should leave "Welcome to CuteNet!" in place.

The third gap is outside links. The first test shows that confirming example.org prints "[link opened] https://example.org" and cancelling prints nothing, and that both leave the page as "Page not found". It does not show whether either choice quietly pushes a history entry. A regression of that kind would only surface on the next back press, which these tests never make.

CuteTube is tested in one direction only. Pause is clicked once, and the test checks that ">" shows and the sound list stays empty, but play is never clicked again. Like raises the count to "121", but nothing checks that a second click takes the like back. A comment posts, but an empty Enter in the comment box is never tried.

I want readable navigation first, because the new cases lean on it heavily. I add three small helpers next to `go` and `page`: `back`, `forward` and `home`. They click the same coordinates the test already uses. `linksBackForwardAndHome` is rewritten to call them, so its trailing "// back" and "// forward" notes become the method names. I keep its explanatory comments: "Two backs go from scary to home to Pandapedia", the one about home clearing the forward history, and "home cut the scary page off the history". Its checks and their order stay the same: two backs, a forward, home, a forward that does nothing, then two more backs. That leaves every assertion intact. I considered named constants for the coordinates instead, but each coordinate pair is used for exactly one action, so a method reads better than a pair of constants passed to `click`.

For history I add a new test. On a fresh browser it calls `back` and `forward` and expects "Welcome to CuteNet!" after each. It then types chirp.cute and tips, backs to "Chirp" and again to "Welcome to CuteNet!", and forwards twice to "Tips and tricks". To cover outside links, it backs to Chirp, types example.org and confirms with key 257, types it again and cancels with key 256, then backs once. The page should be "Welcome to CuteNet!". If either outside link had become a visit, that back would land on Chirp instead. The extra back before the outside links matters. Without it, a back after the links would reach Chirp both when the links are ignored, as history from Tips, and in some wrong cases, so it would prove nothing. Starting the links from Chirp, with home behind it, makes the two outcomes differ.

Here is that case under the present lines and under the new ones. Today the sequence is never run, so an outside link that wrongly recorded a visit would pass every test, because no test presses back after one. With the new test, the correct program walks Chirp → (example.org opened, no visit) → (cancelled, no visit) → back gives "Welcome to CuteNet!". A program that recorded the confirmed link would need the extra back to escape that entry, and the assertion fails on it.

Search results get two additions. At the end of the first test, after "bamboo nap", clicking "Chirp" should open "Chirp", and `back` should return to "Results for bamboo nap". The results page is then a real history entry, and its entries really are links. In `searchRanksPagesByHowManyOfTheWordsTheyHold`, confirming the real web search already prints the google query. The first test established that confirming leaves the browser on the page it showed, so after it I click "Search the real web" again and press Escape. That should print nothing and leave "Results for panda bees" as the title. I then click "Pandapedia" from the results, expect "Pandapedia", back, and expect the results title again. So ranked results open too, not only the single result of the smaller search.

For CuteTube, after the existing pause checks I click the same (10, 20 + 105) button again. "||" should show, and a 0.5 second wait should yield note block sounds. I match the generic "block.note_block" prefix rather than harp and bass. Resuming mid-video may not replay the exact instruments of the opening half second, and the existing first-play check already pins those. Then I pause once more and check ">". The seek that follows checks "0:15 / 0:30" right after the click. Seeking while paused keeps that read free of any drift from playback, so its meaning stays as it is today.

After the like check for "121", a second click on (70, 20 + 105) should bring back "120" and drop "121". Liking raises the count to 121, so the untouched count is 120. I put the unlike right there, before the comment box is touched, so any layout change from a new comment cannot move the button under the click. The later comment checks only read "4 comments" and the line under it, so an unliked video does not disturb them.

The empty comment goes at the end. I click the comment box again and press Enter alone, expecting the screen to still contain "4 comments", not "5 comments", with "@Player: so cute" still first under the count. This assumes posting clears the box, which is probably how the comment field behaves, since the typed text became the comment. If the box kept "so cute", Enter would post a duplicate and the test would rightly fail on "5 comments".

No existing assertion is loosened or removed. The rewritten navigation test asserts exactly what it did before. Every new call goes through `Client` methods the file already uses: `click`, `clickText`, `run` with "type", "key", "wait" and "sounds", and `screen`. No new imports are needed, because I express the negative checks with `assertTrue` and `!` instead of adding `assertFalse`.

@@ -26,6 +26,21 @@
     /** The page's title: the first line under the title bar, the back and forward glyphs and the address. */
     private static String page(Client c) {
         return c.screen().get(4);
+    }
+
+    /** Presses the back button. */
+    private static void back(Client c) {
+        c.click(10, 10);
+    }
+
+    /** Presses the forward button. */
+    private static void forward(Client c) {
+        c.click(26, 10);
+    }
+
+    /** Presses the home button. */
+    private static void home(Client c) {
+        c.click(42, 10);
     }
 
     @Test
@@ -53,6 +68,11 @@
         // Words that are not an address become a search.
         go(c, "bamboo nap");
         assertEquals(List.of("Results for bamboo nap", "Chirp"), c.screen().subList(4, 6));
+        // Each result is a link, and back returns to the results.
+        c.clickText("Chirp");
+        assertEquals("Chirp", page(c));
+        back(c);
+        assertEquals("Results for bamboo nap", page(c));
     }
 
     @Test
@@ -64,20 +84,51 @@
         c.clickText("Scary stories...");
         assertEquals("Scary Stories", page(c));
         // Two backs go from scary to home to Pandapedia.
-        c.click(10, 10); // back
-        c.click(10, 10);
+        back(c);
+        back(c);
         assertEquals("Pandapedia", page(c));
-        c.click(26, 10); // forward
-        assertEquals("Welcome to CuteNet!", page(c));
-        c.click(42, 10); // home
+        forward(c);
+        assertEquals("Welcome to CuteNet!", page(c));
+        home(c);
         // Opening home is a new visit, so the forward history is cleared.
-        c.click(26, 10); // a new page has no forward
+        forward(c); // a new page has no forward
         assertEquals("Welcome to CuteNet!", page(c));
         // Back from the new home goes to the earlier home visit.
-        c.click(10, 10);
-        assertEquals("Welcome to CuteNet!", page(c));
-        c.click(10, 10);
+        back(c);
+        assertEquals("Welcome to CuteNet!", page(c));
+        back(c);
         assertEquals("Pandapedia", page(c)); // home cut the scary page off the history
+    }
+
+    @Test
+    void typedAddressesJoinTheHistoryButOutsideLinksDoNot() {
+        Client c = browser();
+        // A fresh browser has nothing behind or ahead of its home page.
+        back(c);
+        assertEquals("Welcome to CuteNet!", page(c));
+        forward(c);
+        assertEquals("Welcome to CuteNet!", page(c));
+
+        // Every address typed into the bar is a visit.
+        go(c, "chirp.cute");
+        go(c, "tips");
+        back(c);
+        assertEquals("Chirp", page(c));
+        back(c);
+        assertEquals("Welcome to CuteNet!", page(c));
+        forward(c);
+        forward(c);
+        assertEquals("Tips and tricks", page(c));
+
+        // From Chirp, an outside link is never a visit, whether it is opened or cancelled, so one
+        // back still reaches home.
+        back(c);
+        go(c, "example.org");
+        c.run("key 257");
+        go(c, "example.org");
+        c.run("key 256");
+        back(c);
+        assertEquals("Welcome to CuteNet!", page(c));
     }
 
     @Test
@@ -104,6 +155,15 @@
         c.clickText("Search the real web");
         // The space between the words becomes "+" in the query.
         assertEquals("[link opened] https://www.google.com/search?q=panda+bees\n", c.run("key 257"));
+        // Escape on the real web search prints nothing and leaves the results as they were.
+        c.clickText("Search the real web");
+        assertEquals("", c.run("key 256"));
+        assertEquals("Results for panda bees", page(c));
+        // A ranked result opens its page, and back returns to the results.
+        c.clickText("Pandapedia");
+        assertEquals("Pandapedia", page(c));
+        back(c);
+        assertEquals("Results for panda bees", page(c));
     }
 
     @Test
@@ -120,17 +180,32 @@
         c.click(10, 20 + 105); // pause
         assertTrue(c.screen().contains(">"));
         assertEquals("", c.run("wait 0.3", "sounds"));
+        c.click(10, 20 + 105); // play again
+        assertTrue(c.screen().contains("||"));
+        String resumed = c.run("wait 0.5", "sounds");
+        assertTrue(resumed.contains("block.note_block"), resumed);
+        c.click(10, 20 + 105); // pause before seeking
+        assertTrue(c.screen().contains(">"));
         c.click(77, 20 + 91); // the middle of the seek bar
         // The bar's middle of a 30-second video is 0:15.
         assertTrue(c.screen().contains("0:15 / 0:30"));
         c.click(70, 20 + 105); // like
         // Liking raises the count to 121.
         assertTrue(c.screen().contains("121"));
+        // A second click takes the like back.
+        c.click(70, 20 + 105);
+        assertTrue(c.screen().contains("120") && !c.screen().contains("121"));
         c.click(196, 20 + 125); // the comment box
         c.run("type so cute", "key 257");
         List<String> s = c.screen();
         // The new comment makes four and is listed first, right under the count.
         assertTrue(s.contains("4 comments"));
         assertEquals("@Player: so cute", s.get(s.indexOf("4 comments") + 1));
+        // Enter in an empty comment box posts nothing.
+        c.click(196, 20 + 125);
+        c.run("key 257");
+        s = c.screen();
+        assertTrue(s.contains("4 comments") && !s.contains("5 comments"));
+        assertEquals("@Player: so cute", s.get(s.indexOf("4 comments") + 1));
     }
 }
